Binding ASBgmVModel to a second preview video leaves the first video's music state in place. If the second video has no original soundtrack, it inherits the first one's track. If it has its own, the list can still hold the old item. A resource load still running for the first video can also store that video's files after the switch.

Binding to a different video should start clean: no earlier selection, files, volumes, edit state or player readiness. An unfinished load for the old video should end without a dialog or failure toast. Rebinding the same video URL should keep its state as today.

The problem starts in bind. It takes a new preview view model, works out a video URL and assigns that URL straight to videoUrl. It then looks at the first entry of originalAudioInfos and adopts it only if canReuseSongTag is true and both audioUrl and musicId are present. Nothing between these steps asks whether the URL differs from the one bound before. When the new video has no usable soundtrack, the adopting branch is skipped and whatever the previous video left behind survives.

The load makes this worse, because it was written as if one model only ever sees one video. It builds the original-track item with bgmItem = bgmItem ?: BGMItemModel(...), so an item that already exists always wins. That is right for reloading the same video, since a deleted item must not come back as a new object. It is wrong across videos, because the old item blocks the new one.

Take a first video at a.mp4 with an original track whose musicId is "m1", and a second at b.mp4 with no original track. Today, after the second bind, bgmInfo still describes "m1" and selectedBgmId is still "m1". The next load downloads b.mp4, then downloads the "m1" audio as well. Because selectedBgmId equals bgmInfo?.musicId, it sets audioLocalPath to that file. The second video is therefore offered the first one's soundtrack as its own.

If the second video does have a track, say "m2", the outcome is different but also wrong. bind adopts "m2", and the load downloads the "m2" audio, yet bgmItem still holds the item with id "m1". The selected id and the local item no longer agree. With a clean start, bgmItem is null when the "m2" audio arrives, so the item is built with id "m2".

There is also a timing problem. loadResourcesInternal runs on Dispatchers.IO and reads videoUrl, bgmInfo and previewViewModel at the moment each stage needs them, and it writes videoLocalPath, videoInfo, audioLocalPath and bgmItem from that dispatcher. If bind moves to b.mp4 while a.mp4 is downloading, the load stores the path of a.mp4 and may then go on to fetch the audio of b.mp4. Clearing fields in bind is not enough, because a late load would simply fill them again.

So I need two things: a reset when the bound URL changes, and a load that belongs to exactly one video. For the reset I compare the newly resolved URL with videoUrl before assigning it. The URL is the natural identity here, since it decides which file is downloaded. Comparing view model instances would be weaker, because the same instance could probably be bound again after its content changes.

I only run the reset when bindJob is non-null, which means an earlier bind has finished. The very first bind therefore behaves as it does now. Binding the same URL again also skips the reset, so local files, a deleted original track and the edit context survive a simple rebind. One consequence is that a fresh URL for the same content counts as a new video, which I accept because the model has no better key at this point.

resetForNewVideo returns the per-video fields to their starting values: the adopted track, the item and its exclusion flag, the selection and title, both local paths, the media info, both volumes, the edit context and playerSwitched. It has to run before the adopting branch, otherwise it would wipe the track that has just been taken from the new video. ZaoDianVideoPreviewViewModel checks isBgmReady, so after a switch it will get false until the new video has gone through its own player switch. That is the honest answer, because the old readiness referred to the old file.

I considered having the reset send an empty selection to the player through selectBgmItem(null). I decided against it: at that moment there is no local path for the new video, and the only path the player could be given is the old one. Whether the preview page stops the previous sound by itself when it changes video is probably handled on its side, but that should be checked.

For running loads I give them a common parent, videoLoads, which is a SupervisorJob under the job of scope. Cancelling scope still cancels everything, and one failing load does not take its siblings down. A single stored Job would not do, because opening the list and resetting the selection can both start a load, and remembering only the latest would leave the other one running. Cancelling an earlier load whenever a new one starts would lose its onSuccess action, which would change what happens today for a single video.

Cancellation has one side effect to handle. In loadResourcesWithLoading the indicator is hidden after loadResourcesInternal returns, and a cancelled coroutine never gets that far. resetForNewVideo therefore hides the indicator itself when videoLoads still has children. The toast and onSuccess come after the same suspension point, so an abandoned load shows neither an error nor a dialog for the wrong video.

The load itself splits into three steps. loadResourcesInternal takes its inputs once in a LoadRequest, downloadResources does the module initialization, downloads and tracing on Dispatchers.IO, and storeLoadedMedia writes the fields after control is back in the caller's context. For loads started from this class that context is the main scope, so the writes no longer race with bind. Because loadResourcesInternal is public and may be called outside videoLoads, it also compares request.videoUrl with videoUrl before storing and returns false when they differ. I resume in the caller's context instead of forcing Dispatchers.Main, since that could block a caller that is waiting on the main thread.

I want failure results to stay as they are. Today a load whose video succeeds and whose audio fails returns false but still leaves videoLocalPath set. LoadedMedia therefore carries a partial result, and storeLoadedMedia stores the video even when succeeded is false. The trace codes 1, 2 and 3 and their messages remain, and so do the units: an audio duration of 42_000_000 microseconds still becomes 42.0 in the item and 42000 in the trace record. resourcesLoaded is not reset, so tracing still stops after the first fully successful load that is stored, whichever video it was for.

Tests should bind a.mp4 with "m1" and then b.mp4 without a track, and check that hasSelectedBgm is false, bgmTitleFlow is empty, editingContext is null and isBgmReady is false. A second case should bind a video with "m2" after "m1", load it, and expect bgmItem to have id "m2". A third should switch videos while a download is held open and check that no list dialog and no toast appear. The last should bind the same URL twice and confirm that bgmItemExcluded and the edit context are untouched.

@@ -47,6 +47,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -253,7 +254,9 @@
         // hidden before the result is checked so both outcomes remove it, and onSuccess runs only
         // on success.
         showLoadingIndicator()
-        scope.launch {
+        // Started under videoLoads: when bind moves to another video the load is cancelled, and
+        // neither the toast nor onSuccess below runs.
+        scope.launch(videoLoads) {
             // 执行异步初始化操作
             val initSuccess = loadResourcesInternal()
             hideLoadingIndicator()
@@ -441,6 +444,35 @@
 
     private var bindJob: Job? = null
     /**
+     * Parent of the loads started for the bound video, so that bind can cancel them together.
+     */
+    private var videoLoads = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * 绑定到另一个视频时，清空上一个视频的选择、文件、音量和编辑状态
+     */
+    private fun resetForNewVideo() {
+        // A cancelled load never reaches its own hideLoadingIndicator call, so it is hidden here.
+        if (videoLoads.children.any()) {
+            hideLoadingIndicator()
+        }
+        videoLoads.cancel()
+        videoLoads = SupervisorJob(scope.coroutineContext[Job])
+        bgmInfo = null
+        bgmItem = null
+        bgmItemExcluded = false
+        selectedBgmId = ""
+        bgmTitleState.value = ""
+        videoLocalPath = null
+        audioLocalPath = null
+        videoInfo = null
+        originalVolume = null
+        bgmVolume = null
+        editingContext = null
+        playerSwitched = false
+    }
+
+    /**
      * 绑定预览页数据，初始化视频地址、原始配乐信息和 BGM 入口
      */
     fun bind(vm: ZaoDianVideoPreviewViewModel, view: ASBgmEntryView?) {
@@ -452,13 +484,19 @@
         textToImgExtra = originalDto
         // With the flag on, the order is videoList URL, then productInfo URL, then displayUrl,
         // skipping empty strings; with it off, videoList is not consulted.
-        videoUrl = if (canReuseSongTag) {
+        val newVideoUrl = if (canReuseSongTag) {
             originalDto?.videoList?.firstOrNull()?.videoUrl?.takeIf { it.isNotEmpty() }
                 ?: textToImgExtra?.productInfo?.firstOrNull()?.videoUrl?.takeIf { it.isNotEmpty() }
                 ?: vm.displayUrl
         } else {
             originalDto?.productInfo?.firstOrNull()?.videoUrl?.takeIf { it.isNotEmpty() } ?: vm.displayUrl
         }
+        // bindJob is set once an earlier bind has finished. Rebinding the same URL keeps the state;
+        // a different URL clears it before the new original track is adopted below.
+        if (bindJob != null && newVideoUrl != videoUrl) {
+            resetForNewVideo()
+        }
+        videoUrl = newVideoUrl
         val bgm = textToImgExtra?.originalAudioInfos?.firstOrNull()
         // The original track is adopted only when both URL and musicId are present; selecting its
         // musicId lets loadResourcesInternal later set audioLocalPath for it.
@@ -692,15 +730,83 @@
      * 5. 组装音频数据并更新状态
      */
     suspend fun loadResourcesInternal(): Boolean {
-        // The whole load runs on the IO dispatcher, and the fields it writes are read later from
-        // the main scope.
+        // Inputs are read once, before the IO work, so a single load never mixes two videos.
+        val request = LoadRequest(videoUrl, bgmInfo, previewViewModel, !resourcesLoaded)
+        val media = downloadResources(request)
+        // bind may have moved to another video in the meantime; the downloaded files are then
+        // not stored.
+        if (request.videoUrl != videoUrl) {
+            return false
+        }
+        storeLoadedMedia(request, media)
+        return media.succeeded
+    }
+
+    /**
+     * Inputs of one load, taken from the video bound when the load starts.
+     */
+    private class LoadRequest(
+        val videoUrl: String?,
+        val bgmInfo: BGMInfoVO?,
+        val previewViewModel: ZaoDianVideoPreviewViewModel?,
+        val shouldTrace: Boolean
+    )
+
+    /**
+     * Result of one load; after a failed stage it holds what the earlier stages produced.
+     */
+    private class LoadedMedia {
+        var videoPath: String? = null
+        var videoInfo: ILVReaderInfo? = null
+        var audioPath: String? = null
+        var audioDurationUs = 0L
+        var succeeded = false
+    }
+
+    /**
+     * 保存加载结果，在调用方的上下文中执行
+     */
+    private fun storeLoadedMedia(request: LoadRequest, media: LoadedMedia) {
+        // The video is kept even when the audio download failed afterwards.
+        media.videoPath?.let { path ->
+            videoLocalPath = path
+            videoInfo = media.videoInfo
+        }
+        media.audioPath?.let { path ->
+            if (selectedBgmId == request.bgmInfo?.musicId) {
+                audioLocalPath = path
+            }
+            val bgmId = request.bgmInfo?.musicId ?: ""
+            // Created once per video; later reloads and a deleted-then-excluded item keep the
+            // existing object.
+            bgmItem = bgmItem
+                ?: BGMItemModel(
+                    id = bgmId,
+                    title = request.bgmInfo?.name ?: "",
+                    artist = "",
+                    cover = request.previewViewModel?.coverUrl ?: "",
+                    audioFilePath = path,
+                    duration = (media.audioDurationUs / 1_000_000.0),
+                    musicId = bgmId,
+                    timestamp = System.currentTimeMillis()
+                )
+        }
+        if (media.succeeded) {
+            resourcesLoaded = true
+        }
+    }
+
+    /**
+     * 在 IO 线程执行模块初始化和下载，只返回结果，不修改选择状态
+     */
+    private suspend fun downloadResources(request: LoadRequest): LoadedMedia {
         return withContext(Dispatchers.IO) {
+            val media = LoadedMedia()
             // 收集加载过程中的埋点数据
-            val shouldTrace = !resourcesLoaded
-            val traceSpan = if (shouldTrace) {
+            val traceSpan = if (request.shouldTrace) {
                 ASBgmLoadInitTraceSpan()
             } else null
-            traceSpan?.setStatParams(previewViewModel?.getCommonStatMap())
+            traceSpan?.setStatParams(request.previewViewModel?.getCommonStatMap())
             // 设置模块加载阶段
             traceSpan?.startModuleInit()
             // 模块初始化
@@ -713,33 +819,33 @@
                 // Each stage reports its own code and message: 1 for module init, 2 for video
                 // download, 3 for audio download.
                 traceSpan?.fail(1, result.exceptionOrNull()?.message ?: "module_init_failed")
-                return@withContext false
+                return@withContext media
             }
             // 同步下载视频
-            videoUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+            request.videoUrl?.takeIf { it.isNotEmpty() }?.let { url ->
                 traceSpan?.startVideoDownload()
                 val videoPath = ASBgmDownloadManager.downloadMedia(url, ASBgmDownloadManager.MediaType.VIDEO)
                 traceSpan?.endVideoDownload()
                 if (videoPath.isNullOrEmpty()) {
                     Log.e(TAG, "视频下载失败")
-                    traceSpan?.recordVideo(url = videoUrl, durationMs = 0L, localPath = null)
+                    traceSpan?.recordVideo(url = url, durationMs = 0L, localPath = null)
                     traceSpan?.fail(2, "video_download_failed")
-                    return@withContext false
+                    return@withContext media
                 }
-                // 缓存结果
-                videoLocalPath = videoPath
-                videoInfo = ASBgmHelper.readMediaInfo(videoPath)
+                val info = ASBgmHelper.readMediaInfo(videoPath)
+                media.videoPath = videoPath
+                media.videoInfo = info
                 // Microseconds divided by 1000 give milliseconds for the trace record.
-                val videoDuration = (videoInfo?.getDuration()?.toLong() ?: 0L) / 1000
+                val videoDuration = (info?.getDuration()?.toLong() ?: 0L) / 1000
                 // 记录视频下载信息
-                traceSpan?.recordVideo(url = videoUrl, durationMs = videoDuration, localPath = videoPath)
+                traceSpan?.recordVideo(url = url, durationMs = videoDuration, localPath = videoPath)
             }
             // 确保基础BGM列表已缓存
             if (!BGMCacheManager.isBGMListCached()) {
                 BGMCacheManager.loadBGMList()
             }
             // 同步下载音频
-            bgmInfo?.audioUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+            request.bgmInfo?.audioUrl?.takeIf { it.isNotEmpty() }?.let { url ->
                 // 设置音频下载阶段
                 traceSpan?.startAudioDownload()
                 val audioPath = ASBgmDownloadManager.downloadMedia(url, ASBgmDownloadManager.MediaType.AUDIO)
@@ -749,42 +855,20 @@
                     // 记录失败的下载信息
                     traceSpan?.recordAudio(url = url, durationMs = 0L, localPath = null)
                     traceSpan?.fail(3, "audio_download_failed")
-                    return@withContext false
+                    return@withContext media
                 }
-                // 缓存结果
-                if (selectedBgmId == bgmInfo?.musicId) {
-                    audioLocalPath = audioPath
-                }
-                // 组装音频数据
-                val bgmId = bgmInfo?.musicId ?: ""
-                val songName = bgmInfo?.name ?: ""
-                val artistName = ""
-                val coverUrl = previewViewModel?.coverUrl ?: ""
-                val audioParam = ASBgmHelper.readMediaInfo(audioPath)
-                val audioDurationMs = audioParam?.duration?.toLong() ?: 0L
-                // Created once; later reloads and a deleted-then-excluded item keep the existing
-                // object.
-                bgmItem = bgmItem
-                    ?: BGMItemModel(
-                        id = bgmId,
-                        title = songName,
-                        artist = artistName,
-                        cover = coverUrl,
-                        audioFilePath = audioPath,
-                        duration = (audioDurationMs / 1_000_000.0),
-                        musicId = bgmId,
-                        timestamp = System.currentTimeMillis()
-                    )
-                val audioDuration = audioDurationMs / 1000
+                val audioDurationUs = ASBgmHelper.readMediaInfo(audioPath)?.duration?.toLong() ?: 0L
+                media.audioPath = audioPath
+                media.audioDurationUs = audioDurationUs
                 // 记录音频下载信息
-                traceSpan?.recordAudio(url = url, durationMs = audioDuration, localPath = audioPath)
+                traceSpan?.recordAudio(url = url, durationMs = audioDurationUs / 1000, localPath = audioPath)
             }
             traceSpan?.finish()
-            // Reached only when every stage succeeded; any failure above returns false and leaves
-            // this unset.
-            resourcesLoaded = true
-
-            return@withContext true
+            // Reached only when every stage succeeded; any failure above returns earlier and
+            // leaves this false.
+            media.succeeded = true
+
+            return@withContext media
         }
     }
 
